When the location service cannot deliver a fresh fix, for instance indoors, fetchLocation returns null and its caller has no position at all. Yet a usable one is often still on hand, either in the expired cached snapshot or in what the system's location providers remember. In that case, return the newest such position, provided it is under ten minutes old, with mono giving its real age. It must not be stored as the cached snapshot, so that the next call still tries for a fresh fix. Missing permissions and switched-off location must still give null.

The weak point is the line that calls LocationRequests.requestCurrentLocation and ends in ?: return null. By then fetchLocation has passed its cache, permission and location-on checks, so the app is allowed to know where the device is. A failed fix nevertheless discards everything known about the position, and the caller gets the same null as when location is off.

Two sources are still available at that point. The first is LocationRequests.lastSnapshot, which the class rejects for reuse once it is two minutes old, although a position from three minutes ago is usually far better than none. The second is LocationManager, already held in lm, which can report the last fix of each provider through getLastKnownLocation. Another app may have obtained such a fix more recently than this one did. I want the newest of all these, because age is the only quality every candidate reliably has; accuracy is optional, as the hasAccuracy check shows.

Raising the two-minute reuse limit would be simpler, but it would also hand out older positions when a fresh fix is perfectly obtainable. The older position should only stand in after a real attempt has failed. It also needs its own upper bound, since a fix from hours ago may be from another town. I choose ten minutes, 600_000 ms, compared with a strict less-than. That number is a judgement, so it belongs in a named constant where it is easy to adjust.

The age has to be honest. The present code stamps mono with SystemClock.elapsedRealtime() when the snapshot is built, which is reasonable for a fix that has just arrived but wrong for a remembered one. Location carries elapsedRealtimeNanos on the same clock, so dividing it by 1_000_000 gives a mono that compares directly with the existing snapshots. Fresh fixes keep their current stamp. Because the two cases differ only in mono, I move the construction of LocationSnapshot into a small function that takes the location and the stamp, which keeps the accuracy rule in one place.

I do not write the older position to LocationRequests.lastSnapshot. If a remembered fix that is thirty seconds old were stored, every provider would reuse it for another ninety seconds without asking for anything better. Leaving the shared snapshot alone means each later call tries again, at the price of another wait while the signal is poor. I also read lastSnapshot again after the failed request instead of using the value from the start of fetchLocation, since another provider may have stored a newer one in the meantime.

Take a clock at 1_000_000 ms and a failed request, with a cached snapshot whose mono is 800_000 and a network fix whose elapsedRealtimeNanos is 900_000_000_000. Today the result is null. With the fallback, the network fix becomes a snapshot with mono 900_000, beats the cached one, is 100_000 ms old and is returned. If the only candidate is a cached snapshot with mono 400_000, its age is exactly 600_000 ms and the result is still null; with mono 400_001 it would be returned.

Permissions need care with the providers. An app holding only the coarse permission cannot read the GPS provider's last fix on older Android versions, where the call throws a SecurityException. Asking lm.getProviders(true) for the names, instead of hard-coding GPS_PROVIDER and NETWORK_PROVIDER, avoids this, because on those versions the list holds only providers the app may access. It also leaves out disabled providers. Lint cannot tell that fetchLocation has already checked the permissions, so the new function needs a suppression with that reason beside it.

Callers will notice one thing: where they got null after a failed fix, they may now get a snapshot up to ten minutes old. The program obtains its provider through rememberProvider, whose signature and behaviour do not change. A caller that needs a recent position can compare mono with the elapsed-realtime clock; whether any caller treats every non-null result as fresh still has to be checked. The comment at the top also has to change, because it says each new snapshot is stored and mentions no older position.

Tests should make the request return null and pin down the choice between a cached and a remembered position in both orders, the two sides of the 600_000 ms bound, and null when there is no candidate. They should also assert that lastSnapshot is untouched after a fallback and that a successful fix is still stored with the current clock value. One more case should confirm that switched-off location gives null even when a recent position exists.

@@ -1,14 +1,18 @@
 /*
  * Supplies a device location snapshot, reusing a cached one while it is under two minutes old and
- * otherwise asking the location service for a fresh fix. requestLocation runs fetchLocation in the
- * given coroutine scope and passes its result, or null, to a callback. fetchLocation checks the
- * cache, then permissions, then whether location is on, and stores each new snapshot in
- * LocationRequests.lastSnapshot, which every provider reads. rememberProvider builds one provider
- * per composition slot from the composition's context and scope.
+ * otherwise asking the location service for a fresh fix. When no fresh fix comes back, the newest
+ * position still on hand is returned if it is under ten minutes old. requestLocation runs
+ * fetchLocation in the given coroutine scope and passes its result, or null, to a callback.
+ * fetchLocation checks the cache, then permissions, then whether location is on, and stores each
+ * fresh snapshot in LocationRequests.lastSnapshot, which every provider reads; an older position
+ * is not stored there. rememberProvider builds one provider per composition slot from the
+ * composition's context and scope.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.SystemClock
@@ -52,19 +56,35 @@
             if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return null
         }
 
-        val location = LocationRequests.requestCurrentLocation(context) ?: return null
-        
-        val snapshot = LocationSnapshot(
-            latitude = location.latitude,
-            longitude = location.longitude,
-            accuracyM = if (location.hasAccuracy()) location.accuracy else null,
-            mono = SystemClock.elapsedRealtime()
-        )
+        // Without a fresh fix an older position is returned, but it is not stored, so the next call
+        // asks for a fresh fix again.
+        val location = LocationRequests.requestCurrentLocation(context) ?: return fallbackSnapshot(lm)
+
+        val snapshot = snapshotOf(location, SystemClock.elapsedRealtime())
         LocationRequests.lastSnapshot = snapshot
         return snapshot
     }
 
+    /**
+     * The newest position still on hand: the last stored snapshot or a fix that an enabled provider
+     * remembers. Null when there is none or the newest is too old.
+     */
+    @SuppressLint("MissingPermission") // fetchLocation checks the permissions before calling this.
+    private fun fallbackSnapshot(lm: LocationManager): LocationSnapshot? {
+        // On versions where a coarse-only grant may not read a provider, getProviders leaves it out.
+        val remembered = lm.getProviders(true)
+            .mapNotNull { lm.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.let { snapshotOf(it, it.elapsedRealtimeNanos / 1_000_000L) }
+        // lastSnapshot is read anew, as another provider may have stored one during the request.
+        val newest = listOfNotNull(LocationRequests.lastSnapshot, remembered).maxByOrNull { it.mono } ?: return null
+        return if (SystemClock.elapsedRealtime() - newest.mono < FALLBACK_MAX_AGE_MS) newest else null
+    }
+
     companion object {
+        // An older position stands in for a fresh fix only while it is under ten minutes old.
+        private const val FALLBACK_MAX_AGE_MS = 600_000L
+
         /** The provider of a screen: on its context, its fetches in the screen's scope (made on the first pass). */
         @JvmStatic
         fun rememberProvider(composer: Composer): LocationProvider {
@@ -79,5 +99,13 @@
             }
             return provider as LocationProvider
         }
+
+        /** mono is the elapsed-realtime stamp, in milliseconds, that the snapshot's age counts from. */
+        private fun snapshotOf(location: Location, mono: Long) = LocationSnapshot(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            accuracyM = if (location.hasAccuracy()) location.accuracy else null,
+            mono = mono
+        )
     }
 }
